The SDK's web view client learns far too little about a hooked page. Today it hears only page start, page finish and the URL-override checks. It never learns that a load failed, that the server answered with an error status, that a script changed the page's URL without starting a new page, when the page first became visible, which resources the page pulled in, or that the renderer died. Its picture of what an ad page did can therefore be wrong or missing. The SDK's client should hear these events too, before the app's client, as it already does for start and finish. The app must stay the one that decides what happens after a renderer loss.

The wrapper splits WebView callbacks into two groups. The two shouldOverrideUrlLoading forms, onPageStarted and onPageFinished go to `ours` first and then to `original`. Every other override sends the call to `original` alone and hands its result back. The file's header comment, the class comment and the comment on the `ours` field all describe this split, so those three places have to change together with the methods.

The cause of the gap is simply where the line was drawn. The SDK's client sees the two ends of a load and nothing in between, and nothing that happens outside a start/finish pair. A main-frame load that fails on the network still ends in onPageFinished. Under the present lines `ours` would record a started page and then a finished page, as if the load had worked. Only `original` receives onReceivedError. The same holds for onReceivedHttpError. In both cases the SDK's record of the page is wrong rather than merely incomplete.

Script navigations are a second blind spot. A page that calls pushState changes its URL and adds a history entry, but no new page starts. The only callback the platform makes is doUpdateVisitedHistory, and today that goes to `original` only. Take an ad page that moves from /a to /b in the same document. Under the present lines `ours` hears nothing, so the SDK still believes the page is at /a. Under the new lines `ours.doUpdateVisitedHistory(view, url, false)` runs first and then the same call on `original`.

The same reasoning extends to onPageCommitVisible, which marks when the new page's content is first drawn, and to onLoadResource, which reports each resource the page loads. Both belong to the lifecycle of a load that the SDK already follows through start and finish. I forward each to `ours` first and then to `original`. That matches the order the file already uses, so the SDK's state is in place before app code reacts.

The order matters most for errors. An app commonly answers a main-frame failure by loading its own error page, which starts a new page. If `ours` hears the error first, it can mark the failed page before that new start arrives. If it heard the error second, it would get the failure after the start of an unrelated page and would have to work out which page the failure belonged to.

The request-object form of onReceivedError needs care. The base WebViewClient implementation of that form calls the older four-argument form when the request is for the main frame. On a platform that calls the newer form, the wrapper's newer form calls `ours.onReceivedError(view, request, error)`. If `ours` does not override it, the base default routes a main-frame failure into `ours`'s older form. The wrapper's own older form is not reached on that path, because the wrapper overrides the newer one and never calls super. Each client therefore hears a main-frame failure exactly once, whichever form it overrides. That is already true for `original` today, and forwarding both forms to `ours` keeps it true for the SDK. On older platforms only the four-argument form is called, and it now reaches both clients.

onRenderProcessGone is the one call with a return value that has real weight. The obvious move, copying the short-circuit or from the URL checks, would be wrong here. Returning true tells the platform that the host has handled the loss and will drop the WebView. If the SDK's client said true while the app's client said false, the app process would survive while holding a dead view it never cleaned up, and later use of that view would fail. Only the owner of the view can destroy it. So the wrapper calls `ours.onRenderProcessGone(view, detail)`, ignores its answer, and returns `original`'s. With the default client that is still false, and the platform ends the process as before. Calling `ours` first also means the SDK sees the view before the app's handler may tear it down.

I leave onReceivedSslError alone on purpose. The base WebViewClient cancels the handler there. If `ours` does not override it, forwarding the call would cancel the load before the app's client could decide to proceed. The existing comment already says the SDK's client is not asked, and that stays true. onReceivedClientCertRequest and onReceivedHttpAuthRequest also act on a handler by default, and the key, scale, login, redirect and safe-browsing callbacks say nothing about the ad page's load. All of them stay app-only. The interception methods also stay with the app, since a response from two sources cannot be merged.

For the two existing ways the wrapper is built, the defaults of every newly forwarded method are harmless. WebViewClientHook passes the SDK's own client as `ours`. The helper in WebViewUtils passes an anonymous WebViewClient with a null original. In the base class, onLoadResource, onPageCommitVisible, onReceivedHttpError and doUpdateVisitedHistory do nothing. The newer onReceivedError only relays to the older form, which does nothing. onRenderProcessGone returns false, and that value is discarded anyway. A client passed as `ours` that does not override these methods sees no change. One that does override them now has those overrides called, which is the point. The WebViewUtils check that tests whether a view's client is a ClientWrapper is unaffected, and no constructor or name changes.

The `ours` field is still stored unchecked, and it is now touched from more callbacks. The comment that says it must be non-null before any of those fire has to list the wider set, so that it stays true. Nothing else about construction changes.

API levels are not a concern. onPageCommitVisible and onReceivedHttpError belong to API 23, and onRenderProcessGone to API 26. The wrapper already overrides all three, and the platform only invokes them where they exist. The calls on `ours` happen only inside those invocations, so they cannot run on an older platform.

A test should use two recording clients and check the order: for onLoadResource, onPageCommitVisible, both onReceivedError forms, onReceivedHttpError and doUpdateVisitedHistory, `ours` is called before `original`, with identical arguments. It should also cover renderer loss: when `ours` returns true and `original` returns false, the wrapper returns false, and both were called. With a null original and an `ours` that returns true, the result is still false. A third case should drive the request form of onReceivedError with a main-frame request into clients that override only the older form, and check that each records exactly one call.

The SSL, interception and URL-override paths should be checked as unchanged. Given the same two answers, shouldOverrideUrlLoading still stops at a true from `ours`. onReceivedSslError still never reaches `ours`.

The comments must be rewritten to match. The header should list the lifecycle, error and renderer events that reach the SDK's client first and say that the SDK's answer on renderer loss is ignored. The class comment should say that the SDK never decides that outcome. Each newly forwarded method gets a short comment on why the SDK hears it and why it hears it first.

@@ -1,9 +1,11 @@
 /*
- * Forwards a WebView's client callbacks to two clients. Page start and finish events and the
+ * Forwards a WebView's client callbacks to two clients. Page lifecycle events (start, resource
+ * loads, commit, history updates and finish), load and HTTP errors, renderer loss and the
  * URL-override checks reach the SDK's client first and then the app's. Every other override here
  * goes to the app's client alone and returns its result unchanged. For URL loading the two answers
- * are joined with a short-circuit or, so a true from the SDK's client ends the call there. The
- * wrapper shares no state beyond the two clients fixed at construction.
+ * are joined with a short-circuit or, so a true from the SDK's client ends the call there; for
+ * renderer loss the SDK's answer is ignored and the app's is returned. The wrapper shares no state
+ * beyond the two clients fixed at construction.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -23,9 +25,11 @@
 import android.webkit.WebViewClient;
 
 /**
- * The web view client that WebViewClientHook sets: the SDK's client hears the page's loads first, then
- * the app's own client (or the default one when the app set none) gets every call it would have had.
- * A URL that the SDK's client takes (a bridge message) does not reach the app's client.
+ * The web view client that WebViewClientHook sets: the SDK's client hears the page's loads, their
+ * failures and the loss of the renderer first, then the app's own client (or the default one when
+ * the app set none) gets every call it would have had.
+ * A URL that the SDK's client takes (a bridge message) does not reach the app's client, and the
+ * SDK's client never decides what happens after a renderer loss.
  */
 final class ClientWrapper extends WebViewClient {
     /**
@@ -34,8 +38,9 @@
      */
     private final WebViewClient original;
     /**
-     * The SDK's client, reached only by the two URL-override checks and the page start and finish
-     * events; it is stored unchecked, so it must be non-null before any of those fire.
+     * The SDK's client, reached only by the two URL-override checks, the page lifecycle events
+     * (start, resource loads, commit, history updates and finish), the three error callbacks and
+     * renderer loss; it is stored unchecked, so it must be non-null before any of those fire.
      */
     private final WebViewClient ours;
 
@@ -77,11 +82,17 @@
 
     @Override
     public void onLoadResource(WebView view, String url) {
+        // The SDK records every resource the page pulls in before the app's client hears of it;
+        // neither client can stop the load from here.
+        ours.onLoadResource(view, url);
         original.onLoadResource(view, url);
     }
 
     @Override
     public void onPageCommitVisible(WebView view, String url) {
+        // Comes between start and finish, when the new page's content is first drawn; the SDK
+        // hears it first, as it does for start and finish.
+        ours.onPageCommitVisible(view, url);
         original.onPageCommitVisible(view, url);
     }
 
@@ -104,16 +115,25 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // The SDK hears a failed load first, so it can mark the page as failed before the app
+        // reacts, for instance by loading an error page of its own that starts a new page.
+        ours.onReceivedError(view, errorCode, description, failingUrl);
         original.onReceivedError(view, errorCode, description, failingUrl);
     }
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        // Each client's default for this form calls its own older form for main-frame failures,
+        // so each client hears a main-frame failure once, whichever form it overrides.
+        ours.onReceivedError(view, request, error);
         original.onReceivedError(view, request, error);
     }
 
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        // An error status from the server is reported here, apart from network failures; both
+        // clients hear it, the SDK first.
+        ours.onReceivedHttpError(view, request, errorResponse);
         original.onReceivedHttpError(view, request, errorResponse);
     }
 
@@ -124,6 +144,9 @@
 
     @Override
     public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        // Script navigations that change only the history entry (such as pushState) start no new
+        // page, so this is the SDK's only sign that the page's URL changed; it hears it first.
+        ours.doUpdateVisitedHistory(view, url, isReload);
         original.doUpdateVisitedHistory(view, url, isReload);
     }
 
@@ -166,8 +189,11 @@
 
     @Override
     public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
-        // The app's answer is returned; with the default client this is false, which lets the
-        // platform end the app's process after the renderer dies.
+        // The SDK hears the loss first, while the view is still as the app left it, but its answer
+        // is ignored: only the app owns the view and can destroy it, so the app's answer is
+        // returned; with the default client this is false, which lets the platform end the app's
+        // process after the renderer dies.
+        ours.onRenderProcessGone(view, detail);
         return original.onRenderProcessGone(view, detail);
     }
 
